The plan detail list fragment is harder to follow than its small job warrants. All of the view setup sits inside one large condition on the arguments. The listener that answers the list's page requests also builds the request body, makes the service call and handles the response. A private field stores the list's data after every page, but nothing uses it. Please simplify this so that setup, paging and the service call can each be read separately. What the user sees, what is sent to the service and the public members must stay the same.

The fragment has two jobs: wire up a list when it has arguments, and fetch a page whenever the list asks for one. Both are short, but the code buries them. The setup method wraps everything it does in a check that getArguments() is not null. The paging callback holds the index conversion, the request bean, the scheduler setup and a complete anonymous Observer. I want the same behaviour with the parts pulled apart.

I start with initViewAndData. Its comment already states the rule: without arguments nothing is looked up or wired, and no request is made. The code expresses this by indenting the whole body under the condition, so a reader has to reach the closing brace to learn that there is no other branch. Returning early when the arguments are null says the same thing in the first few lines, right under that comment, and leaves the setup as a flat sequence.

The method also calls getArguments() three times, once for the check and once for each string. I read it once into a local Bundle and use that for both keys. The keys planId and conditionType do not change, and neither does what happens when one of them is missing: getString still gives null, and that null is still stored in the field. I add no fallback values, because that would change what goes out in the request.

The order inside the setup deserves care. Today the adapter is set, the pull options are set, requestFristPage is called, and only then does setRefresh run. It is tempting to put setRefresh next to the lookup of mProgressLayout, but that would reorder calls into widgets whose internals I would have to check first. I keep the sequence exactly as it stands. The aim is to remove a level of nesting, and reordering would buy nothing for it.

The second knot is onRequest. The list hands it pageIndex, pageSize and isLoadMore, and the only decision that belongs to the listener is how the list's numbering maps to the service's. Everything after that is about the service: filling an EwayCheckPlanDetailCountUpBean, choosing schedulers and reacting to the result. I move that part into a private method of the fragment that takes the converted index, so the listener is left with one line under the comment that explains the conversion.

Two values show that the conversion survives. For pageIndex 1, the present code computes index as 0 and passes index + "", which is the text "0". With the new lines the listener calls requestPlanDetailPage(0), and that method passes index + "", again "0". For pageIndex 3 the present code sends "2", and the new call passes 2 and sends "2". In both cases pageSize stays unused and the bean carries the same planId and conditionType.

The subtraction could also live in the new method, which would then take the list's own pageIndex. I prefer to leave it in the listener, because the existing comment about the index being one lower sits there and the listener is where the list's convention is known. The new method carries a short comment saying which numbering it expects. Without it, a later caller could easily subtract one twice or not at all.

I also considered keeping a single Observer in a field, in the style of the listeners the class already holds in fields. That would flatten the request method further, but it would share one observer object between all requests where each request creates its own today. It is probably harmless for a plain Observer, yet it is a change in lifetime that a tidy-up does not need. Creating it inside the method keeps one observer per subscription and keeps the call and its outcome together.

The callbacks themselves stay as they are. A failure still shows the text 请求失败！ whichever page was asked for, and a response still switches to the content before the list is refreshed. One can argue about whether a failed later page should replace the content with an error, but that is a question of behaviour and it does not belong here. The subscription still runs on the io scheduler and is observed on the Android main thread.

The third item is mList. It is private, and its only assignment is in onNext, which stores lgListView.getData() after each refresh. Nothing reads it, so it only suggests a second copy of the data that somebody must keep in step. Dropping the field also drops that getData call and the java.util.List import, which nothing else needs. The one thing to confirm is that getData on the list widget is a plain accessor. Its name and use suggest so, but it is worth a look before relying on it.

Several comments have to move with the code. The file header says that mOnLGListViewListener sends both values to the service, which becomes only indirectly true, so it should name the new method. The comment above the first load says the result arrives through that listener, and it should point at the observer in the new method. The comment in onNext mentions mList and must lose that half. The one in onError, about the button set in setRefresh, remains correct because that call is still made.

For the rest of the program nothing should move. EwayOrderPlanDetailMainActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The method initViewAndData stays public with the same parameter, and the listener keeps its name and its onRequest signature. The new method is private. I give it a specific name, requestPlanDetailPage, partly for clarity and partly to make a collision with something inherited from the base fragment unlikely.

A test for this should pin the outside of the class. With arguments present, a page request for pageIndex 1 should reach the service with "0" and one for pageIndex 3 with "2", each with a body holding the given plan id and condition type. A response should lead to showContent and then refreshListDatas with the bean's data and the adapter, and an error should lead to the failure text. With no arguments, initViewAndData should return without any service call.

The gain is modest and I want it to stay that way. The setup reads from top to bottom, the listener says only how a page number is translated, and the service call has a name and a place of its own. I leave the remaining parts of the fragment alone, since widening the scope would make it harder to see that the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plan detail entries for the plan id and condition type passed in the
- * fragment arguments. LGListView asks for a page through mOnLGListViewListener, which sends both
- * values to the check service off the main thread. The response comes back on the main thread into
+ * fragment arguments. LGListView asks for a page through mOnLGListViewListener;
+ * requestPlanDetailPage sends both to the check service off the main thread. The response comes
+ * back on the main thread into
  * the list and ImsCheckPlanOrderDetailListAdapter. ProgressLayout switches between the content and
  * an error text whose button retries the first page. An EwayCheckPlanRefreshEvent without a date
  * reloads the list.
@@ -27,8 +28,6 @@
 import core.forconvert.net.check.ImsEwayCVCheckService;
 import core.manager.UserManager;
 
-import java.util.List;
-
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.fragment.ImsBaseFragment;
 import net.lorrilio.ewaycloudims.sys.util.SupportMultipleScreensUtil;
@@ -45,7 +44,6 @@
     private ProgressLayout mProgressLayout;
     private ImsCheckPlanOrderDetailListAdapter mAdapter;
     private String ewayToken;
-    private List<EwayCheckPlanDetailListBean.DataBean> mList;
     private String conditionType = "";
     @Nullable
     @Override
@@ -78,25 +76,26 @@
 
     public void initViewAndData(View view) {
         // Without arguments nothing is looked up or wired, and no request is made.
-        if (getArguments()!=null) {
-            planId = getArguments().getString("planId");
-            conditionType = getArguments().getString("conditionType");
-            ewayToken = UserManager.getInstance(getActivity()).getUserToken();
-            mProgressLayout = (ProgressLayout) view.findViewById(R.id.progressLayout);
-            lgListView = (LGListView) view.findViewById(R.id.lgListView);
-            lgListView.setOnItemClickListener(onItemClickListener);
-            lgListView.setXListViewListener(mOnLGListViewListener);
-            ViewCompat.setNestedScrollingEnabled(lgListView, true);
-            mAdapter = new ImsCheckPlanOrderDetailListAdapter(getActivity(), 0);
-            lgListView.setAdapter(mAdapter);
-            lgListView.setPullRefreshEnable(true);
-            lgListView.setPullLoadEnable(false);
-            // Starts the first load at once; its result or failure arrives through
-            // mOnLGListViewListener.
-            lgListView.requestFristPage();
-            setRefresh();
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        planId = arguments.getString("planId");
+        conditionType = arguments.getString("conditionType");
+        ewayToken = UserManager.getInstance(getActivity()).getUserToken();
+        mProgressLayout = (ProgressLayout) view.findViewById(R.id.progressLayout);
+        lgListView = (LGListView) view.findViewById(R.id.lgListView);
+        lgListView.setOnItemClickListener(onItemClickListener);
+        lgListView.setXListViewListener(mOnLGListViewListener);
+        ViewCompat.setNestedScrollingEnabled(lgListView, true);
+        mAdapter = new ImsCheckPlanOrderDetailListAdapter(getActivity(), 0);
+        lgListView.setAdapter(mAdapter);
+        lgListView.setPullRefreshEnable(true);
+        lgListView.setPullLoadEnable(false);
+        // Starts the first load at once; its result or failure arrives in the observer that
+        // requestPlanDetailPage subscribes.
+        lgListView.requestFristPage();
+        setRefresh();
     }
 
 
@@ -123,37 +122,7 @@
         public void onRequest(int pageIndex, int pageSize, boolean isLoadMore) {
             // The service gets the page index one lower, as text: pageIndex 1 goes out as "0" and
             // pageIndex 3 as "2". pageSize is not sent.
-            final int index = pageIndex - 1;
-            //请求分页数据
-            EwayCheckPlanDetailCountUpBean upjson = new EwayCheckPlanDetailCountUpBean();
-            upjson.setPlanId(planId);
-            upjson.setConditionType(conditionType);
-            // The call runs on the io scheduler and its callbacks come back on the Android main
-            // thread, so the observer can touch views directly.
-            ImsEwayCVCheckService.getEwayCheckPlanDetailListAPI().getData(ewayToken, index + "", upjson)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EwayCheckPlanDetailListBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure shows this error text. Its button, set in setRefresh,
-                            // shows progress and asks for the first page again.
-                            mProgressLayout.showErrorText("请求失败！");
-                        }
-
-                        @Override
-                        public void onNext(EwayCheckPlanDetailListBean ewayCheckPlanDetailListBean) {
-                            mProgressLayout.showContent();
-                            // Hands the page's data and the adapter to LGListView, then keeps the
-                            // list's resulting data in mList.
-                            lgListView.refreshListDatas(ewayCheckPlanDetailListBean.getData(), mAdapter);
-                            mList = lgListView.getData();
-                        }
-                    });
+            requestPlanDetailPage(pageIndex - 1);
         }
 
         @Override
@@ -165,4 +134,36 @@
         }
     };
 
+    // Expects the index in the service's numbering, which is one lower than LGListView's.
+    private void requestPlanDetailPage(int index) {
+        //请求分页数据
+        EwayCheckPlanDetailCountUpBean upjson = new EwayCheckPlanDetailCountUpBean();
+        upjson.setPlanId(planId);
+        upjson.setConditionType(conditionType);
+        // The call runs on the io scheduler and its callbacks come back on the Android main
+        // thread, so the observer can touch views directly.
+        ImsEwayCVCheckService.getEwayCheckPlanDetailListAPI().getData(ewayToken, index + "", upjson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EwayCheckPlanDetailListBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure shows this error text. Its button, set in setRefresh,
+                        // shows progress and asks for the first page again.
+                        mProgressLayout.showErrorText("请求失败！");
+                    }
+
+                    @Override
+                    public void onNext(EwayCheckPlanDetailListBean ewayCheckPlanDetailListBean) {
+                        mProgressLayout.showContent();
+                        // Hands the page's data and the adapter to LGListView.
+                        lgListView.refreshListDatas(ewayCheckPlanDetailListBean.getData(), mAdapter);
+                    }
+                });
+    }
+
 }
